Two settings states can be compared only as a whole: the answer is equal or not equal, never which settings differ. Code that applies new settings therefore has to treat everything as changed or repeat the field comparisons itself. We want to ask one state which of its settings differ from another's, by the same rules equality uses, with an answer that can also drive the masked copy. The mask positions are bare numbers today, so callers must work them out by hand. They should have readable public names. Existing mask values, copy results and equality results must stay the same.

The comparison in `equals` already knows exactly what a caller would like to know. It goes through help, fill, quality, timelapse, slotNames, keymap and projector, and at the first mismatch it returns false. The knowledge of which field failed is thrown away at that point, and any later mismatches are never looked at. Nobody outside can recover it without writing the same seven comparisons again.

This matters because applying settings is not free for the rest of the program. The editor stores fill, the timelapse, the slot names and the camera quality when it takes over a settings state. Whether it should skip the unchanged ones is a separate decision, but today it has no cheap way to ask. A second hand-written comparison there would probably drift from the one here, particularly on the question of which fields are compared by reference.

The class already has a vocabulary for naming a set of fields: the mask of `copy`. Bit value 1 stands for help, 2 for fill, 4 for quality, 8 for timelapse, 16 for slotNames, 32 for keymap and 64 for projector. The trouble is that these are bare literals in the ternaries, and the comment explains them through arithmetic on 127. Callers pass 111 and 95, which one can only read by subtracting from 127 and finding 16 and 32 missing. Giving the bits names and returning a set of them from the comparison solves both gaps with one idea.

I considered returning a list or set of field names. It would read nicely in a debugger, but it would introduce strings that have to match the field names and could not be handed to `copy`. An enum with an `EnumSet` has a similar problem: `copy` takes an int, so a conversion would be needed. An int built from the same bits fits what is already there and allocates nothing.

The polarity needs care. In `copy`, a set bit keeps the value from `state` and a clear bit takes the argument. For a question about differences, a set bit should mean that the field differs, otherwise equal states would give 127 and every check would read backwards. So the result of `changedFields` is the complement of the mask that carries the differences over. I say so in its comment, because passing the result straight to `copy` would do the opposite of what is meant.

The complement works without a separate constant for all fields. `copy` only tests the seven individual bits, so the high bits that `~` sets are ignored. `~FIELD_FILL` is -3 as an int, and its low seven bits are 125, the very value the present comment uses as its example. Masks written as numbers therefore keep their meaning, and 111 and 95 still select slotNames and keymap as the fields to take from the arguments.

Take a state with fill false and slotNames null, and another with fill true and slotNames holding one name, all else equal. At present `equals` returns false on the fill comparison and says no more. With the new lines `changedFields` gives 2 | 16, which is 18, and `equals` is still false because 18 is not 0. The low bits of `~18` are 109, so copying the first state with that mask and the second state's values takes over fill and slotNames and keeps the other five fields.

I want `equals` to rest on the new method rather than stand beside it, since two lists of seven comparisons would be an invitation to update only one. The rules move over unchanged: help and quality by reference, fill and projector by value, and timelapse, slotNames and keymap through `Intrinsics.areEqual`, which accepts null on either side. For two equal states every term is 0, so the result is 0 and `equals` returns true, as it does now. The one difference is that a mismatch in any field no longer stops the remaining comparisons. For a handful of settings that cost is negligible.

A null argument does not reach the comparison through `equals`, because the `instanceof` test turns it away and false is returned. A direct call with null is a caller's mistake, and I reject it with `Intrinsics.checkNotNullParameter`, the same check `copy` uses for its chosen values. Treating null as "everything changed" would be tempting for a first load, but it would blur an answer that is otherwise exact.

slotNames deserves one more thought, as it is the nullable field and a plain `List`. Null against an empty list counts as a difference, just as it does in the present equality. If two states share one list and somebody alters that list, both see the same contents and no difference is reported. That is also what equality says today, and I leave it so, because this work is about reporting differences and not about ownership of the list.

A test should pin down that two states built from the same values give 0, and that varying each field alone gives exactly its own bit, with null against an empty list as an extra case for slotNames. It should check that the answer is 0 precisely when `equals` is true. It should also check that copying with the complement of the result and the other state's values gives a state equal to that other one. Finally, a copy with 125 and one with `~FIELD_FILL` should agree, which guards the numeric masks already in use.

@@ -1,7 +1,7 @@
 /*
- * Holds an immutable set of app settings with a masked copy, value equality, hashing and a
- * readable toString. help, quality, timelapse and keymap must be non-null, while slotNames may be
- * null.
+ * Holds an immutable set of app settings with a masked copy, a report of the fields that differ
+ * between two states, value equality, hashing and a readable toString. help, quality, timelapse
+ * and keymap must be non-null, while slotNames may be null.
  */
 package app.ui;
 
@@ -11,6 +11,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsState {
+    // One bit per field, used by the mask of copy and the result of changedFields. Callers also
+    // pass masks as plain numbers, so the values must not change.
+    public static final int FIELD_HELP = 1;
+    public static final int FIELD_FILL = 2;
+    public static final int FIELD_QUALITY = 4;
+    public static final int FIELD_TIMELAPSE = 8;
+    public static final int FIELD_SLOT_NAMES = 16;
+    public static final int FIELD_KEYMAP = 32;
+    public static final int FIELD_PROJECTOR = 64;
+
     public final HelpSetting help;
     public final boolean fill;
     public final CameraQuality quality;
@@ -34,18 +44,18 @@
     }
 
     /**
-     * A set bit in mask keeps the field from state, and a clear bit takes the argument. For
-     * example, 125 = 127 with bit 1 cleared keeps every field except fill. The null checks run on
+     * A set FIELD_ bit in mask keeps the field from state, and a clear bit takes the argument. For
+     * example, ~FIELD_FILL, or 125, keeps every field except fill. The null checks run on
      * the chosen values, so passing null is allowed when the mask keeps that field.
      */
     public static SettingsState copy(SettingsState state, HelpSetting help, boolean fill, CameraQuality quality, TimelapseSettings timelapse, ArrayList slotNames, Keymap keymap, boolean projector, int mask) {
-        HelpSetting newHelp = (mask & 1) != 0 ? state.help : help;
-        boolean newFill = (mask & 2) != 0 ? state.fill : fill;
-        CameraQuality newQuality = (mask & 4) != 0 ? state.quality : quality;
-        TimelapseSettings newTimelapse = (mask & 8) != 0 ? state.timelapse : timelapse;
-        List newSlotNames = (mask & 16) != 0 ? state.slotNames : slotNames;
-        Keymap newKeymap = (mask & 32) != 0 ? state.keymap : keymap;
-        boolean newProjector = (mask & 64) != 0 ? state.projector : projector;
+        HelpSetting newHelp = (mask & FIELD_HELP) != 0 ? state.help : help;
+        boolean newFill = (mask & FIELD_FILL) != 0 ? state.fill : fill;
+        CameraQuality newQuality = (mask & FIELD_QUALITY) != 0 ? state.quality : quality;
+        TimelapseSettings newTimelapse = (mask & FIELD_TIMELAPSE) != 0 ? state.timelapse : timelapse;
+        List newSlotNames = (mask & FIELD_SLOT_NAMES) != 0 ? state.slotNames : slotNames;
+        Keymap newKeymap = (mask & FIELD_KEYMAP) != 0 ? state.keymap : keymap;
+        boolean newProjector = (mask & FIELD_PROJECTOR) != 0 ? state.projector : projector;
         Intrinsics.checkNotNullParameter(newHelp, "help");
         Intrinsics.checkNotNullParameter(newQuality, "quality");
         Intrinsics.checkNotNullParameter(newTimelapse, "timelapse");
@@ -59,23 +69,7 @@
         } else if (!(object instanceof SettingsState)) {
             return false;
         } else {
-            // help and quality are compared by reference, while timelapse, slotNames and keymap
-            // use equals. A null slotNames equals only another null.
-            if (this.help != ((SettingsState)object).help) {
-                return false;
-            } else if (this.fill != ((SettingsState)object).fill) {
-                return false;
-            } else if (this.quality != ((SettingsState)object).quality) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.timelapse, ((SettingsState)object).timelapse)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.slotNames, ((SettingsState)object).slotNames)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.keymap, ((SettingsState)object).keymap)) {
-                return false;
-            } else {
-                return this.projector == ((SettingsState)object).projector;
-            }
+            return this.changedFields((SettingsState)object) == 0;
         }
     }
 
@@ -93,6 +87,25 @@
         return Boolean.hashCode(this.projector) + hash;
     }
 
+    /**
+     * Returns the FIELD_ bits of the fields that differ from those of other, or 0 when the states
+     * are equal. A set bit marks a difference, so the complement of the result is the copy mask
+     * that keeps the equal fields and takes the differing ones from the arguments.
+     */
+    public int changedFields(SettingsState other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // help and quality are compared by reference, while timelapse, slotNames and keymap
+        // use equals. A null slotNames equals only another null.
+        int changed = this.help != other.help ? FIELD_HELP : 0;
+        changed |= this.fill != other.fill ? FIELD_FILL : 0;
+        changed |= this.quality != other.quality ? FIELD_QUALITY : 0;
+        changed |= Intrinsics.areEqual(this.timelapse, other.timelapse) ? 0 : FIELD_TIMELAPSE;
+        changed |= Intrinsics.areEqual(this.slotNames, other.slotNames) ? 0 : FIELD_SLOT_NAMES;
+        changed |= Intrinsics.areEqual(this.keymap, other.keymap) ? 0 : FIELD_KEYMAP;
+        changed |= this.projector != other.projector ? FIELD_PROJECTOR : 0;
+        return changed;
+    }
+
     public String toString() {
         return "SettingsState(help=" + this.help + ", fill=" + this.fill + ", quality=" + this.quality + ", timelapse=" + this.timelapse + ", slotNames=" + this.slotNames + ", keymap=" + this.keymap + ", projector=" + this.projector + ')';
     }
